Entering fullscreen before the player reports its video size collapses the video to zero height, and it stays collapsed even once the size arrives. Fullscreen should keep a usable video area until the size is known, then take the proper aspect-ratio height.

When setFullscreen(true) runs, it divides videoWidth by videoHeight to get the ratio. Both fields stay 0 until fitVideoSize has read them from the player. Before that, the ratio is NaN, so root width divided by NaN is also NaN. Casting NaN to int gives 0, and both the video container and the video view get a height of 0. The existing comment even says so. A user who opens fullscreen while the ad is still buffering gets an empty strip. When onPrepared or surfaceCreated later calls fitVideoSize, it applies the inline fit and sets both containers back to wrap content. That leaves a half-inline layout inside fullscreen, with playback controls but no fullscreen sizing.

I see two options. One is to block fullscreen until the size is known, but that would silently ignore a user action. The better fix has two parts. First, setFullscreen uses the ratio height only when both dimensions are positive. Otherwise it falls back to savedHeight, which it has just captured as the view's pre-fullscreen height. Second, fitVideoSize checks fullscreen right after it reads the size. If fullscreen is on, it applies the same root-width-over-ratio height to the container and the view, and it returns without touching adContainer, which must stay MATCH_PARENT.

In that fullscreen case I leave sizeInitialized unset. The inline aspect fit then has not happened yet, and a later fitVideoSize call can still perform it, probably from surfaceCreated when the surface is recreated. Leaving fullscreen still restores savedWidth and savedHeight as before. The early return needs its own LayoutParams variable inside the if block. That is legal, because the method's later declaration is in the outer scope after the block ends. The comment about NaN and zero heights is no longer true, so I rewrite it.

Take a 1080 px wide root and a 1280x720 video. Both old and new code give a ratio of about 1.78 and a height of 607 px. Now take a view that is 600 px high and has no size yet. The old code sets both heights to 0. The new code keeps 600. When the 1280x720 size then arrives while still in fullscreen, the view becomes 607 px high instead of being refitted inline. A test should enter fullscreen with zero video size and assert a non-zero height, then trigger fitVideoSize and assert the fullscreen height.

@@ -419,20 +419,22 @@
             // view had before fullscreen.
             savedHeight = videoView.getHeight();
             
-            // videoWidth and videoHeight are set once the video size is known. Until then both are 0, the
-            // ratio is NaN and the heights below cast to 0.
+            // videoWidth and videoHeight are set once the video size is known. Until then the view
+            // keeps the height it had before fullscreen, and fitVideoSize resizes it when the size arrives.
             float videoRatio = (float) videoWidth / videoHeight;
+            int fullHeight = videoWidth > 0 && videoHeight > 0
+                    ? (int) (videoContainer.getRootView().getWidth() / videoRatio) : savedHeight;
 
             // resize
             params = videoContainer.getLayoutParams();
             // Height follows the root view width and the video ratio: a 1080 px wide root and a
             // 1280x720 video give a ratio of about 1.78 and a height of 607 px.
-            params.height = (int) (videoContainer.getRootView().getWidth() / videoRatio);
+            params.height = fullHeight;
             videoContainer.setLayoutParams(params);
             
             params = videoView.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
-            params.height = (int) (videoContainer.getRootView().getWidth() / videoRatio);
+            params.height = fullHeight;
             videoView.setLayoutParams(params);
         }
     }
@@ -631,10 +633,22 @@
     private void fitVideoSize() {
         if (sizeInitialized || mediaPlayer.getVideoWidth() <= 0 || mediaPlayer.getVideoHeight() <= 0)
             return;
-        sizeInitialized = true;
         // These fields also feed the fullscreen height in setFullscreen.
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        if (fullscreen) {
+            // Fullscreen was entered before the size was known: apply the fullscreen height now and
+            // leave sizeInitialized unset so the inline fit can still run on a later call.
+            int fullHeight = (int) (videoContainer.getRootView().getWidth() / ((float) videoWidth / videoHeight));
+            ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+            params.height = fullHeight;
+            videoContainer.setLayoutParams(params);
+            params = videoView.getLayoutParams();
+            params.height = fullHeight;
+            videoView.setLayoutParams(params);
+            return;
+        }
+        sizeInitialized = true;
         float boundWidth = videoContainer.getWidth();
         float boundHeight = videoContainer.getHeight();
         float ratio = (float) videoWidth / videoHeight;
